The section screen sets the visibility of the list, the loader and the error panel separately for data and for errors, so the two sets of assignments can drift apart. Keep that switching rule in one place, with no change in what users see.

Both `showData` and `showError` assign `isVisible` on the same three views. When data arrives, `errInvsetIdeaAll` and `loading` are hidden and `rvItems` becomes visible. On an error, `rvItems` and `loading` are hidden and `errInvsetIdeaAll` becomes visible. The two sets are mirror images: the loader is hidden in both, and the list and the error panel always have opposite values. Nothing in the code states that rule, though. In `showData` it is also harder to spot, because the assignment for the list sits inside `rvItems.apply`, away from the other two. Anyone who adds a view or changes the loader's behaviour has to update both methods consistently.

I will move the three assignments into a private method, `showResult`, that takes an `isError` flag. One Boolean is enough because only two outcomes exist here, and deriving both values from it means the list and the error panel cannot be visible together after the call. An enum of screen states would also work, but it would need a loading state that neither method sets. The choice of texts and icons stays in `showError`, since it depends on the error code and not on which panel is visible.

With `isError = false`, the error panel gets false, the loader false and the list true, which matches what `showData` assigns now. With `isError = true`, they get true, false and false, as in `showError` today. For errors the assignment order changes: the panel becomes visible before the list is hidden. Both happen within the same synchronous call, so no intermediate frame should be drawn. In `showData` the call still comes before the adapter handling, so the list is made visible at the same point as now.

A test should deliver data, then an error, then data again, and check all three visibilities after each step. The error step matters most, because the list must be hidden even when it already holds items. An empty list of items should still show the list and not the error panel, because the flag depends on which method runs and not on the item count.

@@ -88,10 +88,8 @@
      */
     private fun showData(items: List<AdapterItem>) {
         with(binding) {
-            errInvsetIdeaAll.isVisible = false
-            loading.isVisible = false
+            showResult(isError = false)
             rvItems.apply {
-                isVisible = true
                 // The adapter is built once per RecyclerView and later updates only swap its
                 // items. Because of this, the click handlers and the disclaimersEnabled value keep
                 // what they had when the adapter was created.
@@ -139,10 +137,18 @@
         }
         // Hides the list even if it held earlier data, so after a failed retry only the error
         // panel is visible.
+        showResult(isError = true)
+    }
+
+    /**
+     * Leaves exactly one of the list and the error panel visible. The loader is hidden either way,
+     * because both outcomes end the load.
+     */
+    private fun showResult(isError: Boolean) {
         with(binding) {
-            rvItems.isVisible = false
+            errInvsetIdeaAll.isVisible = isError
             loading.isVisible = false
-            errInvsetIdeaAll.isVisible = true
+            rvItems.isVisible = !isError
         }
     }
 }
